The recorded-video list shows each recording's cover, date and duration, but nothing happens when a row is tapped or held. The screens that use the list have no way to start playback of a recording or to offer actions such as deleting it. The row container is already looked up in each row holder but never used. Record rows should report taps and long presses to the screen that owns the list, together with the recording and its position. Screens that do not care should keep working unchanged, and rows that show no recording should stay inert.

Today the adapter builds rows from the my_video layout. For view type 2 it creates a HomePagerRecordViewHolder, and bind fills that holder with the cover image, the days-ago or creation date label and the formatted duration. Any other view type gets a plain BaseRecyclerViewHolder that bindItem skips. No code registers any click handling. The holder's constructor looks up layoutView from R.id.rl_my_video and stores it in a field, but nothing ever reads that field. The row is purely decorative, so a user who taps a recording gets no response, and the owning screen cannot react either.

Both users of the adapter construct it with a context and a list of records and keep it in a field. These are a record activity and a home-pager fragment. Neither can attach behaviour to the rows today. Whatever those screens want to do on a tap, such as opening a player or asking whether to delete the recording, has to come from the adapter. The rows are created inside createItemViewHolder, and only the adapter knows which record a holder currently shows.

I want a small callback contract nested in the adapter. It has one method for a tap, which receives the record and its position. It has a second method for a long press, which returns whether the press was consumed. The adapter keeps an optional listener and gets a public setter for it. Passing null removes the listener. The constructor signature stays as it is, so both existing call sites compile and behave exactly as before. A screen that never sets a listener sees the same inert rows it sees now.

I did consider passing the listener through the constructor. That would force both callers to change, or it would need a second constructor for no real gain. A setter matches how RecyclerView-style adapters usually expose row callbacks, and it lets a screen attach the listener after it has built its list. I also considered relying on whatever click support BaseRecyclerViewAdapter might offer. Its behaviour still has to be checked, though. It probably works on generic positions rather than on typed records, and the holder that knows the record lives in this file. Keeping the contract here ties it to the record type and the record view type.

The listeners go on layoutView, the rl_my_video container that the holder already finds. That container is clearly meant to be the touchable row. Registering there leaves the holder's itemView alone, so any handling the base classes may attach to itemView is not overwritten. The listeners are registered once in the holder's constructor rather than on every bind. That avoids creating new anonymous listener objects each time a row is recycled, and it keeps bind focused on filling views.

To report the correct record, the holder needs to remember what it last displayed. bind already receives the record and the position from bindItem. I store both in two new holder fields right after super.bind runs. The click handlers read those fields. I pass back exactly the position that bind received. I do not query the RecyclerView separately, because a separately queried position could disagree with the index the base adapter uses whenever it counts rows differently. The callback then speaks the same language as the data handed to bindItem.

The edge cases are mostly about the listener and the bound data being absent. If no listener is set, a tap does nothing, as it does today. A long press returns false, so the event is not consumed and the system treats it as an unhandled long press. If a holder has been created but never bound, the stored record is null and both handlers stay silent. They never hand a null record to the screen. Rows of any other view type use the plain BaseRecyclerViewHolder, which this change does not touch. They remain inert, which fits the fact that bindItem never fills them. The listener field is read when the click happens, not when the row is built. A listener set or replaced after rows already exist therefore takes effect on the next tap without any rebind.

A long press is reported only as consumed when a listener exists, a record is bound and the listener itself returns true. A screen can therefore decline a long press on some records, for example ones it cannot delete, and let the event fall through. Because both methods sit in one interface, a screen that only cares about taps still has to implement the long-press method. It can simply return false there. The interface stays small and keeps a single setter.

Two examples show the difference. Take a list of three records where the third row is bound with position 2 and a listener is set. Under the current lines, tapping that row does nothing at all. Under the new lines, the listener's tap method receives that row's RecordBean.ResultBean and the value 2. Take the same list with no listener set, and hold the first row. Under the current lines nothing happens. Under the new lines the long-press handler returns false, nothing is called, and the outcome is the same as before apart from the container now being clickable.

Some comments need updating so they stay true. The header comment describes what view type 2 gets, so it has to mention that these rows report taps and long presses to an optional listener. The javadoc on viewTypeRecord calls it the only type whose rows bindItem fills. It should also say that only these rows report clicks. The comment in createItemViewHolder says that only type 2 gets the holder that can bind data. That remains true, and it should add that only this holder reports clicks. The comments inside bind about the date label, the hidden size and the duration text stay accurate, because none of that display logic changes.

A test should pin down several things. Binding a record holder with a record and a position, then performing a click on its rl_my_video view, calls the tap method once with that same record and position. Performing a long click returns whatever the listener returns, and it returns false when no listener is set. Clicking an unbound holder calls nothing. A holder created for a view type other than 2 has no click behaviour added by the adapter. Rebinding a recycled holder to another record and position makes the next click report the new values, not the old ones.

@@ -2,7 +2,10 @@
  * Shows recorded video entries in a RecyclerView built on BaseRecyclerViewAdapter, through the
  * createItemViewHolder and bindItem hooks, with the my_video layout. View type 2 gets a
  * HomePagerRecordViewHolder, which loads the cover image, shows a relative or absolute date and
- * shows a formatted duration. Any other type gets a plain holder that bindItem skips.
+ * shows a formatted duration. Taps and long presses on those rows are reported, with the shown
+ * record and its position, to an optional OnRecordClickListener set through
+ * setOnRecordClickListener. Any other type gets a plain holder that bindItem skips and that
+ * reports no clicks.
  */
 package com.jt.hanyong.main.personal.adapter;
 
@@ -28,14 +31,40 @@
 public class HomePagerRecordAdapter extends BaseRecyclerViewAdapter<RecordBean.ResultBean> {
 
     /**
-     * The only view type whose rows bindItem fills.
+     * The only view type whose rows bindItem fills and whose rows report clicks.
      */
     static final int viewTypeRecord = 2;
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public HomePagerRecordAdapter(Context context, List<RecordBean.ResultBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on recorded video rows.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a recorded video row is tapped, for example to start playback.
+         */
+        void onRecordClick(RecordBean.ResultBean data, int position);
+
+        /**
+         * Called when a recorded video row is long pressed, for example to offer deletion.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(RecordBean.ResultBean data, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on record rows; null removes it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -51,7 +80,7 @@
         switch (viewType) {
             case viewTypeRecord:
                 // Both branches inflate my_video with attachToRoot false; only type 2 gets the
-                // holder that can bind data.
+                // holder that can bind data and report clicks.
                 holder = new HomePagerRecordViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.my_video, parent, false));
                 break;
@@ -69,6 +98,9 @@
         private RelativeLayout layoutView;
         private ImageView imageView;
         private TextView stateView;
+        // The record and position from the latest bind, reported back on clicks.
+        private RecordBean.ResultBean boundData;
+        private int boundPosition;
 
         public HomePagerRecordViewHolder(View itemView) {
             super(itemView);
@@ -77,11 +109,28 @@
             stateView = (TextView) itemView.findViewById(R.id.tv_live_home_live_state);
             layoutView = (RelativeLayout) itemView.findViewById(R.id.rl_my_video);
             imageView = (ImageView) itemView.findViewById(R.id.img_xc_personal);
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && boundData != null) {
+                        onRecordClickListener.onRecordClick(boundData, boundPosition);
+                    }
+                }
+            });
+            layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecordClickListener != null && boundData != null
+                            && onRecordClickListener.onRecordLongClick(boundData, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull RecordBean.ResultBean data, int position) {
             super.bind(data, position);
+            boundData = data;
+            boundPosition = position;
             // The cover URL is RECORD_IMAGE_URL followed by img.
             Glide.with(context).load(ApiUrls.RECORD_IMAGE_URL + data.getImg()).asBitmap().into(imageView);
             stateView.setText(""+data.getTime());
